In compass mode, leaving the route or reaching the destination only changes what is drawn on screen. The spoken, notification and vibration guidance is muted there, so someone not looking at the phone misses both moments. Give a short touch vibration when either message appears in compass mode: once per appearance, not on every repeated event. Other modes should behave as they do today.

Both handlers do the same thing today: they make one overlay visible, viewReachedDestination or viewOffTrack, and set the textual and compass panels to GONE. Nothing else happens, so the only sign of leaving the route or arriving is visual. That is acceptable while the feedback managers are active, but compass mode mutes them, and a walker who has lowered the phone gets no cue for the two events that matter most. The muting is done elsewhere in this class, so I take it as the premise here and leave it alone.

I could lift the mute around these two events, but that would depend on whether the managers receive the bus event before or after this view does, and an order like that is fragile. It could also let the voice or notification through, which compass mode is meant to silence. A haptic pulse from the view itself avoids both problems. performHapticFeedback is a standard View method, needs no permission, and without override flags it respects the user's system setting for touch feedback. Someone who has turned that setting off will therefore feel nothing, which I accept.

Off-track events probably repeat while the user stays off the route, so a pulse per event would become a nuisance. The overlay's own visibility already says whether the message is new, so I read it before setting it to VISIBLE and need no extra field. Since the two handlers share the same steps, I move them into one private method that takes the overlay as a View; Group is a View too, so both calls fit. The visibility changes keep their order.

Take an off-track event in COMPASS mode with viewOffTrack at GONE. At present the overlay becomes VISIBLE, both panels go to GONE and the phone stays still. With the new method the same visibilities result, alreadyShown is false, and one LONG_PRESS pulse fires. A second off-track event with the overlay still VISIBLE gives alreadyShown true and no pulse. In TEXTUAL mode the first event ends with the same visibilities and no pulse, exactly as now. If something hides the overlay in between, the next off-track event counts as a new appearance and pulses again, which is what I want.

The present handlers never touch viewModel, so they work before one has been set. The mode check must not take that away, hence the null test in the condition: with no view model the overlay still appears, silently. The map fragment shows this view whenever the mode is not MAP, so a pulse in COMPASS mode should coincide with an overlay the user can actually look at. A test should pin down one pulse for the first event in COMPASS, none for an immediate repeat, none in TEXTUAL or MAP, and none with a null view model, for arrival and off-track alike, with both panels at GONE every time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -109,20 +110,33 @@
 	public void onNavigationReachedDestination(final OnNavigationReachedArrivalEvent event) {
 		// The arrival overlay replaces both panels, which stay hidden until a start or progress
 		// event re-applies the mode.
-		viewReachedDestination.setVisibility(VISIBLE);
-		
-		viewFullscreenTextual.setVisibility(GONE);
-		viewFullscreenCompass.setVisibility(GONE);
+		showOverlay(viewReachedDestination);
 	}
 
 	@Subscribe
 	public void onNavigationOffTrack(final OnNavigationOffTrackEvent event) {
 		// Same pattern as arrival: the off-track overlay hides both panels until the next start or
 		// progress event.
-		viewOffTrack.setVisibility(VISIBLE);
+		showOverlay(viewOffTrack);
+	}
+
+	/**
+	 * Show an overlay in place of both panels. Compass mode mutes the feedback managers, so there
+	 * the overlay is accompanied by a short haptic pulse.
+	 */
+	private void showOverlay(View overlay) {
+
+		// Events can repeat while the overlay is displayed: only its appearance gives a pulse
+		boolean alreadyShown = overlay.getVisibility() == VISIBLE;
+		overlay.setVisibility(VISIBLE);
 		
 		viewFullscreenTextual.setVisibility(GONE);
 		viewFullscreenCompass.setVisibility(GONE);
+
+		if(!alreadyShown && viewModel != null
+				&& viewModel.currentNavigationDisplayMode == NavigationDisplayMode.COMPASS) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}	
 	
 	/**
